The title of a conversation item depends on whether its picture has been asked for first. An item built from an id and a type shows a blank title or the generic group label until then. Afterwards the stored name replaces whatever title the caller supplied, even when that stored name is empty. Please make the title right on its own: a supplied title holds, and a missing title, or one that is only the target id, gives way to the stored group or friend name. People without a usable local record should show the name and picture Rong holds. Reading the picture must not alter the title.

The root of this is that `getImgPath` does two jobs. It reads the group or friend record to find an image, and on the way it calls `setTitle` with the name from that same record. `getTitle` does no record lookup of its own; it only works with whatever `title` holds at that moment. So the name from the local database reaches the screen only if somebody asks for the picture first, and nothing in the name `getImgPath` suggests that.

A concrete case: a private item with target id "u1001" and no title, where the stored friend has an empty remark and the nickname "Lin". Under the present lines `getTitle` turns the null title into an empty string, finds that it does not equal the id, and returns the empty string. If `getImgPath` runs first, the title becomes "Lin" and the same call returns "Lin". Under the new lines both orders return "Lin", because `getTitle` asks `getStoredName` itself.

The reverse order of harm is there too. Take an item whose Uri carries the title "Support" for a friend whose remark, nickname and user name are all empty. Today `getImgPath` calls `toCheckValues` with an empty default and stores the empty result, so "Support" is lost and `getTitle` returns nothing. A group has the same problem: an empty stored name overwrites a good title, and the fixed label 群聊 appears instead. With the side effect gone, "Support" stays.

This matters because callers use the two getters independently. The recent chat item passes both the title and the image straight through from the conversation item, and the conversation screen puts `getTitle` in its top bar. That screen also calls `setTitle` with names from freshly obtained friend information. A name chosen that deliberately should not be replaced because an avatar is drawn later.

So I need an order of precedence, and I let the supplied title win. The other option is to let the stored name always win, which is what happens today after the picture has been read. But that would make `setTitle` pointless for any friend or group with a record, and it would override the newer name a caller has just set. The visible consequence is that an item with a supplied title no longer switches to the stored name once its picture is read, and the task asks for exactly that.

A title equal to the target id needs care. The present code already treats it as special for people, masking it when Rong has no user info. It is an identifier and not a name, so `hasGivenName` counts it as missing, just like null or empty. For a private chat this also keeps the useful part of the old behaviour: an item titled "u1001" for the friend "Lin" ends up as "Lin", now without needing the picture first. The same rule applies to a group titled with its own id.

Then there are people the local database does not know. The present title code fetches a `UserInfo` from Rong but only checks whether it is null. When Rong does hold "u1001" under the name "Lin", an item titled "u1001" still shows "u1001", although the better answer is already in hand. I use `getName` there, with the current title as the default, so an empty name in Rong changes nothing.

For an item with no title at all I consult Rong only when the chat is private. Other conversation types may have target ids that are not user ids, and such a lookup could set off needless requests, though that is an inference about the library. A chat of another type whose title equals its id already goes to Rong today, so it still does, and it too gains the name if Rong has one.

The last fallbacks stay as they are. If Rong returns no user info and the title is the id, the id goes through `converHideMobile`. If the Rong call throws, the title remains what it was, because the assignment sits inside the same try. If Rong returns nothing and there was no title, the result is still an empty string; I do not start showing a masked id where the screen was blank before, since nobody asks for that. A group with neither title nor stored name still shows 群聊.

Random-chat ids keep their own rule. Today the group check comes first, so a group whose id happens to begin with "random" shows its title and not a guest name. I move the guest branch to the top for readability, which means it has to exclude groups explicitly. With that condition the guest name appears for the same items as now, and no record lookup happens for them in `getTitle`.

In `getImgPath` the group branch loses only its title assignment. A missing group record still throws on the null bean, is caught, and leaves the default image, while a record without an image still gets the group image. The private branch changes more: today a missing friend also throws and ends at the default, which would skip any further source. I therefore fetch the friend through `getStoredFriend`, which returns null on failure, take its image if there is one, and otherwise try the portrait Rong holds before settling for the default.

Moving the lookup into `getTitle` means a database read on each call for an item without a real title. I considered writing the found name back into `title`, but that recreates the very confusion I am removing: a looked-up name would be indistinguishable from a supplied one and would go stale if the friend's remark changed. Callers that read the title often can still supply it. `getImgPath` already reads the same tables from the same kind of caller, so the cost is probably acceptable, though a long list of untitled items is worth checking.

The helpers are private and I add no field, so the surface other code relies on stays the same. Several comments have to follow the behaviour as well: the description at the top speaks of the side effect, the id and type factory says that an empty title falls straight to defaults, and one comment in `getTitle` credits the masking to `BarUtils.h` while the line below calls `converHideMobile`.

Tests should pin the independence first: for a friend and for a group, `getTitle` gives the same answer before and after `getImgPath`, both with and without a supplied title. Next come the precedence cases: "Support" surviving a record with empty names, an id title giving way to the stored name, and an unknown person getting Rong's name and portrait. Finally the fallbacks deserve a check: 群聊 for an unknown group, the masked id when Rong returns null, and the unchanged id when the Rong call throws.

@@ -1,10 +1,12 @@
 /*
  * Describes one chat target by conversation type, target id and title, built either from an
- * Intent's data Uri or from an id and a type. getImgPath looks up group or friend data in the
- * local IM database and, as a side effect, replaces the title with the stored name. getTitle then
- * picks a display name: a fixed group label when a group title is empty, a generated guest name
- * for random-chat ids, or the stored title, masked from the target id when Rong holds no user info
- * for it. Lookup failures are swallowed and fall back to defaults.
+ * Intent's data Uri or from an id and a type. getImgPath and getTitle are plain reads: each looks
+ * up what it needs in the local IM database, and for people also in Rong's user info, without
+ * changing the item. getTitle shows the name the item was given; when there is none, or only the
+ * target id, it takes the stored group or friend name and then the name Rong holds. What is left
+ * falls back to a fixed group label, to the masked target id when Rong holds no user info for it,
+ * or to an empty title. Random-chat ids outside groups always get a generated guest name. Lookup
+ * failures are swallowed and fall back to defaults.
  */
 package meldaria.aye_aye_paste_android.im.bean.item;
 
@@ -36,6 +38,10 @@
      */
     Conversation.ConversationType conversationType = Conversation.ConversationType.NONE;
     String targetId;
+    /**
+     * The name given to this item by its Uri or through setTitle. Null, empty or equal to the
+     * target id means that no real name was given; names found by a lookup are never written here.
+     */
     String title;
 
     public static ConversationItem getConverItem(Intent intent) {
@@ -49,7 +55,7 @@
                 Uri uri = intent.getData();
                 // 会话身份
                 converData.conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
-                // 会话标题
+                // 会话标题 (可为空, 为空时由 getTitle 查找名称)
                 converData.title = uri.getQueryParameter("title");
                 // 目标id
                 converData.targetId = uri.getQueryParameter("targetId");
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Leaves title null, so getTitle falls back to the defaults it applies to an empty title.
+     * Leaves title null, so getTitle looks up the name known for the target and only falls back to
+     * its defaults when there is none.
      */
     public static ConversationItem getConverItem(String targetId, Conversation.ConversationType conversationType) {
         ConversationItem converData = new ConversationItem();
@@ -110,32 +117,28 @@
     }
 
     /**
-     * 获取头像地址
+     * 获取头像地址, 只读取数据, 不改变会话标题
      * @return
      */
     public String getImgPath() {
-        // Fallback image address, kept whenever no stored image is found.
+        // Fallback image address, kept whenever no image is known for the target.
         final String defResource = "http://img.app.example/APPFiles/DefaultImg/UserImage.png";
         String imgPath = defResource;
         try {
-            // Each stored image goes through toCheckValue with a default, so an empty stored value
-            // keeps the default; a null bean throws before anything is set and is caught, leaving
-            // both the default image and the title unchanged.
+            // Each image goes through toCheckValue with a default, so an empty value keeps the
+            // default; a group without a stored record throws and is caught, which leaves the
+            // fallback above in place.
             if (isGroup()) {
                 GroupInfoBean gBean = ImDatabaseOperator.selectGroupInfo(getTargetId());
-
-                // Side effect: calling getImgPath rewrites the title that getTitle later returns.
-                this.setTitle(gBean.getGroupName());
-
                 imgPath = DevCommonUtils.toCheckValue("https://file.app.example/APPFiles/GroupImg/Group5x.png", gBean.getGroupHeadImg());
             } else if (isPrivate()) {
-                FriendBean fBean = ImDatabaseOperator.selectFriend(getTargetId());
-                // For a friend the title is then chosen by DevCommonUtils.toCheckValues from
-                // remark, nickName and userName, in that order, with "" as the default.
-                imgPath = DevCommonUtils.toCheckValue(defResource, fBean.getUserHeadImg());
-                // 设置标题
-                this.setTitle(DevCommonUtils.toCheckValues("", fBean.getRemark(),
-                        fBean.getNickName(), fBean.getUserName()));
+                // The friend's stored image comes first, then the portrait Rong holds.
+                FriendBean fBean = getStoredFriend();
+                String headImg = (fBean != null) ? fBean.getUserHeadImg() : null;
+                if (TextUtils.isEmpty(headImg)) {
+                    headImg = getRongHeadImg();
+                }
+                imgPath = DevCommonUtils.toCheckValue(defResource, headImg);
             }
         } catch (Exception e) {}
         return imgPath;
@@ -149,35 +152,64 @@
         return DevCommonUtils.toCheckValue(targetId);
     }
 
+    /**
+     * 获得会话标题, 结果与是否调用过 getImgPath 无关
+     * @return
+     */
     public String getTitle() {
-        // A group shows its stored title, or a fixed group label when that title is empty.
-        if (conversationType == Conversation.ConversationType.GROUP) {
-            return DevCommonUtils.toCheckValue("群聊", title);
-        }
-        // Random-chat ids, those starting with "random" in any letter case, never show the stored
-        // title.
-        if (isRandomChat()) {
+        // Random-chat ids, those starting with "random" in any letter case, never show the given
+        // title, except for a group, which is always treated as a group.
+        if (!isGroup() && isRandomChat()) {
             return getRandomNickName(getTargetId());
-        } else {
-            String tag = DevCommonUtils.toCheckValue(title);
-            String id = getTargetId();
-            // When the title is just the target id and Rong has no cached user info, the title
-            // becomes BarUtils.h of targetId instead.
-            if (id.equals(tag) && !TextUtils.isEmpty(id)) {
-                try {
-                    // Runs only when the title equals the non-empty target id; if Rong's cache
-                    // holds no UserInfo for it, the title becomes DevCommonUtils.converHideMobile
-                    // of the raw targetId, and an exception keeps the title as it was.
-                    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(this.targetId);
-                    if (userInfo == null) {
-                        tag = DevCommonUtils.converHideMobile(this.targetId);
-                    }
-                } catch (Exception e) {
-
+        }
+        String tag = DevCommonUtils.toCheckValue(title);
+        if (hasGivenName()) {
+            return tag;
+        }
+        // From here on the title is either empty or just the target id.
+        String storedName = getStoredName();
+        if (!TextUtils.isEmpty(storedName)) {
+            return storedName;
+        }
+        if (isGroup()) {
+            return DevCommonUtils.toCheckValue("群聊", tag);
+        }
+        // An empty title is looked up in Rong only for a private chat, a title that is the target
+        // id for every remaining type.
+        if (isPrivate() || !TextUtils.isEmpty(tag)) {
+            try {
+                // Without a UserInfo the target id is masked by DevCommonUtils.converHideMobile,
+                // while an empty title stays empty; an exception keeps the title as it was.
+                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(this.targetId);
+                if (userInfo != null) {
+                    tag = DevCommonUtils.toCheckValue(tag, userInfo.getName());
+                } else if (!TextUtils.isEmpty(tag)) {
+                    tag = DevCommonUtils.converHideMobile(this.targetId);
                 }
-            }
-            return tag;
-        }
+            } catch (Exception e) {
+
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * 获取本地数据库中的名称 (群名称, 或好友的备注、昵称、用户名)
+     * @return 没有记录时返回空字符串
+     */
+    private String getStoredName() {
+        try {
+            // A missing record throws on the null bean and ends in the empty string below.
+            if (isGroup()) {
+                GroupInfoBean gBean = ImDatabaseOperator.selectGroupInfo(getTargetId());
+                return DevCommonUtils.toCheckValue(gBean.getGroupName());
+            } else if (isPrivate()) {
+                FriendBean fBean = getStoredFriend();
+                return DevCommonUtils.toCheckValues("", fBean.getRemark(),
+                        fBean.getNickName(), fBean.getUserName());
+            }
+        } catch (Exception e) {}
+        return "";
     }
 
     public boolean isGroup() {
@@ -196,6 +228,17 @@
         return conversationType == Conversation.ConversationType.SYSTEM;
     }
 
+    /**
+     * 是否有真正的标题, 标题为空或等于目标id时不算
+     */
+    private boolean hasGivenName() {
+        return !TextUtils.isEmpty(title) && !title.equals(getTargetId());
+    }
+
+    /**
+     * Gives the item a name, which getTitle then prefers to any stored one. Null, empty or the
+     * target id itself hands the choice back to the lookup.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -211,4 +254,30 @@
         }
         return is;
     }
+
+    /**
+     * 获取融云用户信息中的头像地址
+     * @return 没有头像时返回空字符串
+     */
+    private String getRongHeadImg() {
+        try {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(this.targetId);
+            if (userInfo != null && userInfo.getPortraitUri() != null) {
+                return userInfo.getPortraitUri().toString();
+            }
+        } catch (Exception e) {}
+        return "";
+    }
+
+    /**
+     * 获取本地数据库中的好友信息
+     * @return 没有记录或查询失败时返回 null
+     */
+    private FriendBean getStoredFriend() {
+        try {
+            return ImDatabaseOperator.selectFriend(getTargetId());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
